When the activity that shows a course video goes to the background, for example when the user presses Home, takes a call or opens the full-screen view, the embedded video usually comes back at the beginning. The prepared callback also starts it playing again, even if the user had paused it. Users lose their place in long course videos.

After this change, a video should resume where it stopped when the activity returns. It should keep playing only if it was playing before. A seek made before the activity resumes, such as the position handed back from the full-screen view, should take precedence.

Today the base class has no lifecycle handling at all. startVideo wires a URI, a MediaController and three listeners into mVideoView. After that, playback is driven entirely by onPrepared, which calls mp.start() whenever hasPlayed() returns false. Nothing records where playback was when the activity leaves the foreground.

With a SurfaceView-based VideoView, the surface is normally destroyed while the activity is hidden, and that releases the underlying player. When the activity comes back, the surface is recreated and the view opens the video again. That fires a fresh prepare. Our onPrepared treats this exactly like the first prepare, so it starts playback, and probably from position 0.

Take an example. The video is playing at 42000 ms and the user presses Home. On return, the player is prepared again, onPrepared sees hasPlayed() false and calls mp.start(), and the video plays from the start. If the user had paused at 42000 ms, the video now plays from 0 without being asked.

The fix belongs in this class, because it owns the view and the prepared listener. VideoActivity and the adapter's ViewHolder both build on it and share the behaviour. I keep two fields, mResumePosition and mResumePlaying. I use -1 for mResumePosition to mean there is nothing to restore. startVideo resets both fields, because a new URL must start from the beginning and not inherit the previous video's position.

In onPause, if a video was started (url is non-null), I record the current position and whether it is playing, then pause the view. I only treat the state as worth restoring when the position is above 0 or the video is playing. Otherwise, a video that had not finished preparing would be recorded as "paused at 0", and on return it would no longer auto-start the way it does today. For that case, mResumePosition stays -1 and onPrepared starts the video as before.

In onResume, if a position is pending, I call mVideoView.seekTo with it and call start() when it was playing. These two calls cover both paths. If the player survived the pause (for instance, a translucent activity on top), the calls act on it immediately. If the player was released, VideoView keeps the seek and the play target for when the video is prepared again.

onPrepared becomes the other half of that. When mResumePosition is at least 0, it seeks the MediaPlayer there. It only calls mp.start() if hasPlayed() is false and we are either not resuming or the video was playing. Then it clears the pending position. The hasPlayed hook still wins in onPrepared, so subclasses that override it keep their control there.

Seeking in onPrepared looks redundant with the seek already made in onResume. I keep it anyway, because it does not depend on how a particular VideoView orders its internal listener relative to its stored seek. Seeking twice to the same position is harmless.

I considered storing the position only in onPrepared, or reading it in onResume. That does not work: by onResume the player may already be released and report 0. onPause is the last point where the live position is reliable.

One interaction needs care: the full-screen view. onFullScreen hands the current position to VideoFullScreenActivity. When the user returns, the result is probably fed back through seek() from onActivityResult. That runs before onResume, so onResume would then seek back to the older position recorded in onPause.

So seek() also updates the pending state when a restore is pending. It sets mResumePosition to seekTime and mResumePlaying to true, which matches seek's documented rule that seeking always leaves the video playing. Example: onPause records 42000 ms, full screen returns 95000 ms, and seek(95000) replaces the pending value. onResume then seeks to 95000 and starts, instead of jumping back to 42000.

Edge cases remain. If the player survives a pause, onPrepared never runs again and mResumePosition stays set until the next onPause overwrites it or startVideo resets it. No prepare happens in between without one of those, so a stale value cannot be applied. startVideo may throw part-way after setting url. Calling pause() and getCurrentPosition() on the view in that state is safe and yields 0 and not playing, so nothing is recorded.

There is one visible behaviour change: a video is now paused while its activity is covered but not stopped. Before, the audio could keep playing underneath. Since the video resumes when the activity returns, I think this is the intended behaviour. Overriding onPause and onResume as protected fits the usual Activity contract, and BaseActivity very likely leaves them protected too. The header comment and the hasPlayed() javadoc both claim that every prepare starts playback, and I correct both.

A test should pin down four cases. Pausing at a position while playing and resuming should continue from that position and play. Pausing a paused video and resuming should restore the position without starting. A seek between onPause and onResume should replace the stored position. A pause before the first prepare should still auto-start once the video is prepared.

@@ -3,7 +3,9 @@
  * must run after the views are bound. It stores the calling activity and the URL, attaches a
  * MediaController, and registers this activity as the prepared, error and completion listener.
  * Playback starts in onPrepared unless hasPlayed says otherwise, and errors and completion are
- * passed to subclass hooks. The stored context, the URL, the current position and handlerKey are
+ * passed to subclass hooks. The playback position and playing state are kept in onPause and
+ * restored in onResume, so a video continues where it stopped after the activity returns, and a
+ * re-prepare only starts playback if the video was playing. The stored context, the URL, the current position and handlerKey are
  * handed to VideoFullScreenActivity when the full-screen view is clicked.
  */
 package com.talmevex.android.trophy.activities.course;
@@ -38,12 +40,25 @@
 	private Activity mContext;
 
 	/**
+	 * Position to return to after the activity comes back to the foreground, or -1 when there is
+	 * nothing to restore.
+	 */
+	private int mResumePosition = -1;
+	/**
+	 * Whether the video was playing when the activity was paused.
+	 */
+	private boolean mResumePlaying;
+
+	/**
 	 * 显示视频并播放
 	 */
 	public void startVideo(final Activity context, String url) {
 		try {
 			this.mContext = context;
 			this.url = url;
+			// A new video starts from the beginning; drop any position kept for the previous one.
+			mResumePosition = -1;
+			mResumePlaying = false;
 			mVideoView.setVisibility(View.VISIBLE);
 			Uri uri = Uri.parse(url);
 			MediaController mc = new MediaController(context);
@@ -66,10 +81,17 @@
 	 */
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		if (!hasPlayed()) {
+		boolean resuming = mResumePosition >= 0;
+		if (resuming) {
+			// The player is prepared again after the activity came back (the surface was
+			// recreated), so continue from where it was left instead of from the start.
+			mp.seekTo(mResumePosition);
+		}
+		if (!hasPlayed() && (!resuming || mResumePlaying)) {
 			mVideoView.requestFocus();
 			mp.start();
 		}
+		mResumePosition = -1;
 	}
 
 	/**
@@ -103,6 +125,39 @@
 		VideoFullScreenActivity.startActivityForResult(mContext, url, mVideoView.getCurrentPosition(), handlerKey);
 	}
 
+	@Override
+	protected void onPause() {
+		// The surface behind the VideoView is usually destroyed while the activity is hidden,
+		// which releases the player; keep the position so it can be restored on return.
+		if (url != null) {
+			int position = mVideoView.getCurrentPosition();
+			boolean playing = mVideoView.isPlaying();
+			if (position > 0 || playing) {
+				mResumePosition = position;
+				mResumePlaying = playing;
+			} else {
+				// Not started yet: let onPrepared start it as on the first prepare.
+				mResumePosition = -1;
+				mResumePlaying = false;
+			}
+			mVideoView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mResumePosition >= 0) {
+			// If the player survived, this seeks right away; otherwise the VideoView applies it
+			// once the video is prepared again.
+			mVideoView.seekTo(mResumePosition);
+			if (mResumePlaying) {
+				mVideoView.start();
+			}
+		}
+	}
+
 	/**
 	 * 视频播放完成时
 	 *
@@ -126,8 +181,9 @@
 	public abstract void doOnError(VideoView arg0, int arg1, MediaPlayer arg2);
 
 	/**
-	 * The default is false, so every prepare starts playback; a subclass returns true to stop
-	 * onPrepared from starting it.
+	 * The default is false, so every prepare starts playback, except a re-prepare after the
+	 * activity returns with a video that was paused; a subclass returns true to stop onPrepared
+	 * from starting it.
 	 */
 	protected boolean hasPlayed() {
 		return false;
@@ -139,6 +195,12 @@
 			mVideoView.start();
 		}
 		mVideoView.seekTo(seekTime);
+		if (mResumePosition >= 0) {
+			// A seek made before the activity resumes (for example with the result from the
+			// full-screen view) replaces the position kept when it was paused.
+			mResumePosition = seekTime;
+			mResumePlaying = true;
+		}
 	}
 
 	public CustomVideoView getVideoView() {
